Rotating the device, or any other configuration change, while the photo viewer is open throws away where the user is. The screen is rebuilt from the launch intent, so it jumps back to the image it was opened on. Images deleted from this screen also reappear in the pager, even though their files or server records are already gone. The viewer should come back on the image the user was looking at, with the same remaining set of images and a matching "n / total" counter. Acting on an image that was already deleted must not be possible after such a change.

Today `onCreate` calls `setupPager()`, which always fills `imageList` from the intent's `EXTRA_LIST`. It reads `EXTRA_POSITION` twice. The first read is for the jump made before the page listener is attached, and the second is the `position` local that drives the second `setCurrentItem` and `updateIndex`. Nothing the user does after launch is kept in the saved instance state. Swiping changes only `currentIndex` through `updateIndex`. Deleting changes only the in-memory `imageList`, followed by `refreshAfterDelete`. When the activity is recreated, both are rebuilt from the unchanged intent.

Here is a concrete case. The viewer opens with five images at `EXTRA_POSITION` 1, and the user swipes to pager index 3, so the counter reads "4 / 5". After a rotation the activity runs `setCurrentItem(1)` again, and `updateIndex(1)` shows "2 / 5". In a second case there are three images and the user deletes the second while the counter reads "2 / 3". `refreshAfterDelete` leaves two images and shows "2 / 2". After rotation the intent list comes back with all three images, including the deleted one, and the counter reads whatever the original position was. If the user then picks delete or share on the restored entry, the action reaches a file or a server id that no longer exists.

The fix is to save the two pieces of state that actually change on this screen and to prefer them over the intent when restoring. I will override `onSaveInstanceState` to store a copy of `imageList` as a parcelable array list, together with the 0-based pager position, `currentIndex - 1`. The entities already travel as a parcelable array list in the intent, so `putParcelableArrayList` and `getParcelableArrayList` fit the type without new machinery. `imageList` is declared as `List`, so I wrap it in a new `ArrayList` before storing it. That also avoids depending on the concrete type the intent happened to produce.

I considered keeping only the position and re-reading the list from the intent. That would leave the deleted-image problem in place, and the saved index could then point past or onto an image that no longer exists. Rewriting the intent extras after each delete would also work, but changing the launch intent to carry session state is surprising, and it is the wrong layer. Saving both pieces in the instance state bundle is what the platform intends for this.

On restore, `setupPager` will take the `Bundle` from `onCreate`. If the bundle holds the saved list, that list replaces the intent list. Otherwise the intent is read as it is today. The existing empty-list check stays directly after this choice, so a saved list that is somehow empty still finishes the activity instead of building an adapter over no data. The starting position is computed once, before the first `setCurrentItem`. It defaults to `EXTRA_POSITION` and is overridden by the saved position when a bundle exists. Both `setCurrentItem` calls and `updateIndex` then use that single value, and the later duplicate read of `EXTRA_POSITION` goes away. The comment about applying the position a second time after the listener is attached stays true.

Edge cases need some care. `onSaveInstanceState` can run while `imageList` is null, because `setupPager` finishes early when the intent carries no list. The save therefore skips the list in that case, and on restore the code falls back to the intent, which behaves exactly as now. The saved position is `currentIndex - 1`. `updateIndex` clamps `currentIndex` to `imageCount`, and after a delete it is recomputed against the shorter list, so the saved index is always within the saved list. With the default `currentIndex` of 1 the saved index is 0, which is harmless. Because `imageCount` is still set from `imageList.size()` before `updateIndex` runs, the counter reflects the restored list's size rather than the intent's size.

With the new lines, the first example restores pager index 3 and shows "4 / 5". The second example restores the two remaining images at index 1 and shows "2 / 2", and the deleted image does not come back. A fresh launch has a null bundle, so it takes exactly the same path as today. `launcherFrom` is still read from the intent on every creation, so the delete route and counter visibility are unchanged.

I will override `onSaveInstanceState` as public. `onCreate` in this class is public, which suggests `BaseActivity` may widen these callbacks, and public is valid either way, while protected could clash. The state keys will be private constants in this class. Nothing outside the class reads them, and no stored format or server contract is involved. The field comment on `imageList` currently says it is replaced only by the intent's list, so I will correct it to mention the saved state.

A test should pin down several behaviours. After swiping and recreating, the pager item and the counter text must match the pre-recreation position. After deleting one of three images and recreating, the adapter must hold two items and must not contain the deleted entity. Delete, share or save after recreation must act on the entity shown, not on a stale intent entry. A fresh launch must still honour `EXTRA_POSITION`, and a launch with an empty or missing list must still finish immediately.

The adapter and menu wiring around these spots need no changes. The adapter is built from whichever list was chosen, so the long-press listener, the guide view and the menu dialog keep working as they do now.

@@ -56,8 +56,13 @@
 
     private TextView indexText;
 
-    /**
-     * Starts empty and is replaced by the intent's parcelable list in setupPager.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Starts empty and is replaced in setupPager by the list kept in the saved instance state, or
+     * by the intent's parcelable list on a fresh launch.
      */
     private List<MinonixImageEntity> imageList = new ArrayList<>();
 
@@ -102,12 +107,31 @@
         // initViews must run before setupPager, because setupPager uses galleryViewPager,
         // indexText and guideView.
         initViews();
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining images and the visible position, so a recreation neither brings back
+     * images deleted here nor jumps back to the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<MinonixImageEntity>(imageList));
+        }
+        outState.putInt(STATE_POSITION, currentIndex - 1);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            imageList = getIntent().getParcelableArrayListExtra("EXTRA_LIST");
+            // After a recreation the saved list wins over the intent, so images deleted on this
+            // screen do not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+                imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            } else {
+                imageList = getIntent().getParcelableArrayListExtra("EXTRA_LIST");
+            }
             // A missing or empty list ends the activity. The return stops the adapter from being
             // built over no data.
             if (imageList == null || imageList.size() == 0) {
@@ -118,8 +142,13 @@
         pagerAdapter = new PuddingGalleryDetailPagerAdapter(this, imageList);
         galleryViewPager.setAdapter(pagerAdapter);
         if (getIntent() != null) {
+            // The launch position is used unless a saved position exists from a recreation.
+            int position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             // The first jump happens before the page listener is attached, so it is not reported.
-            galleryViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_POSITION", 0));
+            galleryViewPager.setCurrentItem(position);
             galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -139,7 +168,6 @@
             // The same position is applied again once the listener is attached. Because the page
             // does not change, onPageSelected does not fire for it, which is why updateIndex is
             // called explicitly below.
-            int position = getIntent().getIntExtra("EXTRA_POSITION", 0);
             MLog.logi("PuddingGalleryDetailActivity", "position:" + position);
             galleryViewPager.setCurrentItem(position);
             // Set before updateIndex so the counter and its clamp use the real size rather than
